When a refresh changes the content of a reported user who is already on screen, the adapter treats that row as a full change. RecyclerView then fades between two views for the same user, and the row has both its item and the shared view model set again. On a list that refreshes while someone reads it, this shows up as flicker. A row whose user stays the same but whose content differs should update in place and receive only its new item. First-time binds, recycled rows and rows not yet loaded must bind fully, as they do now.

DIFF_CHECKER answers two questions: whether two items share an id, and whether they are equal. When the ids match and the contents differ, DiffUtil asks the callback for a change payload. The callback supplies none, so it falls back to the default, which is null. RecyclerView reads a null payload as "anything may have changed". It calls the two-argument onBindViewHolder, and the default item animator normally cross-fades from an old view holder to a new one.

Take a row for the user with id 7 whose content changes on refresh. At present areItemsTheSame gives true, areContentsTheSame gives false and the payload is null. The row therefore goes through bind, which sets BR.item and BR.viewModel and then executes the pending bindings. The view model is the adapter's single viewModel property, so setting it again tells the row nothing new, yet it probably makes every layout expression that depends on it run again. With the new lines the same row arrives with a payload list that holds ITEM_CHANGED, and only BR.item is set before the bindings execute. If the row for id 7 is instead replaced by a user with id 9, areItemsTheSame gives false, no payload is involved, and the row binds fully as before.

RecyclerView already has a mechanism for this, so I use it: getChangePayload returns a marker, and the three-argument onBindViewHolder recognises that marker. A non-empty payload also makes the default animator reuse the existing view holder, which is what removes the cross-fade. Turning off change animations on the RecyclerView would hide the flicker too. However, that setting belongs to whichever screen owns the list, and each row would still have both variables set again.

I considered a payload that lists the fields that differ, but it would gain little here. The layout takes the whole ReportedUsers object as one variable, so data binding can only be told that the item changed. A single marker object says exactly that. It is compared by identity, so no payload from another source can be mistaken for it.

The condition in the new onBindViewHolder needs care, because all returns true for an empty list. An empty list is how RecyclerView asks for a full bind, for instance when a holder is new or recycled, or when an earlier payload was dropped because the row was off screen. The isNotEmpty check therefore comes first. The paging library can also send payloads of its own, probably when a placeholder turns into a loaded item. Any list containing something other than ITEM_CHANGED goes to super, which calls the two-argument method and binds both variables. bindItem keeps the nullable item type, because getItem may still return null.

bind keeps its signature and still sets both variables; it now hands the item to bindItem, so both paths share one place that sets BR.item and executes the bindings. The view model is set before the item instead of after it. That makes no difference to the row, since nothing is evaluated until executePendingBindings runs. ReportedEntityViewModel only constructs the adapter with itself, so it needs no change. The class is open, though, and a subclass that overrides only the two-argument onBindViewHolder would no longer be called for these in-place updates. I know of no such subclass, but that still has to be checked.

A test should submit a page and then a second one in which one user has the same id but different content. It should assert that this row keeps its view holder and shows the new content. It should also call the three-argument onBindViewHolder with an empty list and with an unrelated payload, and check that both variables are set in each case. The empty list matters most, because losing the isNotEmpty check would leave fresh rows without a view model.

@@ -2,7 +2,8 @@
  * Shows paged reported users in a RecyclerView, inflating a data-bound item layout for each row.
  * Each row gets its item and the shared view model as binding variables, so the layout reads both
  * directly. DiffUtil matches rows by id and compares their content with equals, so a new page or a
- * refresh redraws only rows that changed.
+ * refresh redraws only rows that changed. A row whose user stays the same but whose content differs
+ * is updated in place: it keeps its view holder and only its item variable is set again.
  */
 package com.zoho.zohopulse.main.reportAction.ui
 
@@ -26,6 +27,17 @@
         holder.bind(getItem(holder.bindingAdapterPosition), viewModel, holder.bindingAdapterPosition)
     }
 
+    override fun onBindViewHolder(holder: ReportEntityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Payloads other than ITEM_CHANGED, such as those sent
+        // by the paging library itself, get a full bind as well.
+        val onlyItemChanged = payloads.isNotEmpty() && payloads.all { it === ITEM_CHANGED }
+        if (onlyItemChanged) {
+            holder.bindItem(getItem(holder.bindingAdapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportEntityViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val bindingUtil: ReportedUserItemLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.reported_user_item_layout, parent, false)
@@ -33,6 +45,9 @@
     }
 
     companion object {
+        // Change payload for a row that still shows the same user, but with different content.
+        private val ITEM_CHANGED = Any()
+
         private val DIFF_CHECKER: DiffUtil.ItemCallback<ReportedUsers> = object : DiffUtil.ItemCallback<ReportedUsers>() {
             override fun areItemsTheSame(oldItem: ReportedUsers, newItem: ReportedUsers): Boolean {
                 // Rows with the same id count as the same user; areContentsTheSame then decides
@@ -43,6 +58,12 @@
             override fun areContentsTheSame(oldItem: ReportedUsers, newItem: ReportedUsers): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: ReportedUsers, newItem: ReportedUsers): Any? {
+                // Called only for rows with the same id and different content. A non-null payload
+                // lets RecyclerView reuse the view holder instead of fading to a second one.
+                return ITEM_CHANGED
+            }
         }
     }
 
@@ -50,8 +71,13 @@
         RecyclerView.ViewHolder(reportEntityItemLayoutBinding.root) {
 
         fun bind(item: ReportedUsers?, viewModel: ViewModel, position: Int) {
+            reportEntityItemLayoutBinding.setVariable(BR.viewModel, viewModel)
+            bindItem(item)
+        }
+
+        // Sets only the item. The row must already have its view model from an earlier bind.
+        fun bindItem(item: ReportedUsers?) {
             reportEntityItemLayoutBinding.setVariable(BR.item, item)
-            reportEntityItemLayoutBinding.setVariable(BR.viewModel, viewModel)
             // Applies the new variables at once, so a recycled row does not briefly show its
             // previous user.
             reportEntityItemLayoutBinding.executePendingBindings()
